When the street-hail location screen sends someone to the system location settings, switching location on there has no visible effect. The settings page stays in front, and the person has to work out that they must press back before the booking flow continues. Once location comes on in settings opened from this screen, those settings should close and the screen should finish with its usual RESULT_OK, with no further tap. Returning by hand must still work, and leaving the screen any other way must not keep it listening in the background.

The button handler opens the settings with a plain `startActivity` on `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That covers this screen, so `onStop` runs and unregisters `providersReceiver` unconditionally. At the one moment when location is most likely to be switched on, nothing here is listening. The change is only noticed in `onResume`, which calls `finishIfLocationOn` after the person has navigated back. The existing comment on the receiver shows that it was meant for quick settings, where the screen is never left.

Two things are missing: hearing about the change while the settings are in front, and being able to dismiss them. Listening alone is not enough. If this screen called `finish()` from behind the settings, the settings page would still be on top and the person would still have to press back. So I need a handle on the page I opened. The platform offers one: an activity started with `startActivityForResult` can be closed by its starter through `finishActivity` with the same request code.

I considered bringing this screen forward with a fresh `startActivity` from the receiver. That means choosing launch flags and relying on rules about starting activities from the background, and it may leave the settings page in the task. Polling `isLocationEnabled` on a timer would also work, but the file already has a broadcast for this. Using `startActivityForResult` with `finishActivity` keeps the existing receiver and the existing `finishIfLocationOn`, and adds only a request code and a little state.

The simplest way to keep listening would be to register for the whole life of the activity. I prefer not to, because someone who merely presses home on this screen would then leave a receiver active for no reason, whereas `onStop` drops it today. Instead I keep a `settingsOpen` flag, set right after the settings are launched, and `onStop` skips unregistering only while it is true. Setting it after the launch also means that if the launch throws, the flag is not left on.

Skipping the unregister breaks the neat pairing of `onStart` and `onStop`. After a manual return, `onStart` would register the same receiver a second time. If the system destroyed the activity while the settings were in front, nothing would unregister it at all. A second flag, `listening`, handles both: `onStart` registers only when it is false, and a small `stopListening` helper unregisters only when it is true. `onStop` uses that helper conditionally and a new `onDestroy` uses it always, so a normal stop followed by destroy does not unregister twice.

Take someone who taps the button with location off and flips the switch in settings. At present `startActivity` runs, `onStop` unregisters, the switch changes and nothing happens until they go back and `onResume` finds location on. With the change, `settingsOpen` is true and `listening` stays true through `onStop`. The receiver presumably ends up in `finishIfLocationOn`, which finds location enabled, clears `settingsOpen`, calls `finishActivity(REQUEST_LOCATION_SETTINGS)`, sets RESULT_OK and finishes. The street-hail screen, which builds the intent for this one and probably waits for its result, should then be in front again.

Now take someone who opens the settings and comes back with location still off. On the way back `onStart` sees `listening` true and leaves the registration alone, then `onResume` sets `settingsOpen` to false and the location check does nothing. If they then press home, `onStop` unregisters just as it does today. Without the reset in `onResume`, one visit to the settings would keep the receiver alive through every later stop, so that line matters even though it looks minor.

There are cases where automatic closing may not happen. A device's settings page might refuse to be tied to a request code, or the process might be killed while the settings are in front, which loses both flags. The check in `onResume` stays as the fallback, so the worst case is what people have today: they press back and the screen finishes with RESULT_OK. More than one provider broadcast may also arrive; since `settingsOpen` is cleared before the settings are closed, a repeat goes straight to `setResult` and `finish`, and a second `finish` is harmless.

One side effect deserves a check. Starting the settings for a result means a result with this request code is delivered to the activity when the settings close, and the base class probably has its own result handling. I do not need the result, so I add no handler, but I pick a distinctive code, 4107, to make a clash unlikely. It is worth confirming that `CabsAppCompatActivity` ignores codes it does not know. The result this screen hands back keeps the same RESULT_OK and empty intent.

A test should launch the screen with location off, tap the button, move the activity to stopped, enable location and send the providers broadcast, then assert that the activity is finishing with RESULT_OK and the settings activity was asked to close. A second should return from settings with location off, stop the activity again and assert that the receiver is gone. A third should destroy it while the settings are open and check that no receiver leaks. The class comment and the receiver's comment also need to mention the settings case, since both describe the narrower behaviour.

@@ -18,15 +18,31 @@
 
 /**
  * Shown by the street-hail screen while location services are off: it sends the user to the
- * system location settings and finishes with RESULT_OK once location is on, or RESULT_CANCELED
- * when closed.
+ * system location settings, closes those settings again once location is on and finishes with
+ * RESULT_OK, or finishes with RESULT_CANCELED when closed.
  */
 public final class StreetHailLocationServiceActivity extends CabsAppCompatActivity {
+
+    /**
+     * Ties the system location settings to this screen, so that it can close them again.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 4107;
 
     private StreetHailLocationBinding binding;
 
     /**
-     * Location can be switched on from the quick settings too, without leaving this screen.
+     * True from opening the system location settings until this screen is back in front.
+     */
+    private boolean settingsOpen;
+
+    /**
+     * True while {@link #providersReceiver} is registered.
+     */
+    private boolean listening;
+
+    /**
+     * Location can be switched on from the quick settings, without leaving this screen, or in the
+     * system settings opened from here, while this screen is stopped behind them.
      */
     private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +54,11 @@
     private void finishIfLocationOn() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
+            if (settingsOpen) {
+                // The settings are still on top of this screen, take them away as well.
+                settingsOpen = false;
+                finishActivity(REQUEST_LOCATION_SETTINGS);
+            }
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }
@@ -49,7 +70,9 @@
     }
 
     private static void onTurnOnClick(StreetHailLocationServiceActivity activity, View view) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS);
+        activity.settingsOpen = true;
     }
 
     @Override
@@ -68,21 +91,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
-                Context.RECEIVER_NOT_EXPORTED);
+        // Coming back from the settings, the receiver is still registered.
+        if (!listening) {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                    Context.RECEIVER_NOT_EXPORTED);
+            listening = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the system settings with location turned on.
+        settingsOpen = false;
+        // Location may have been turned on without the receiver hearing of it.
         finishIfLocationOn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(providersReceiver);
+        // Behind the settings opened from here, keep waiting for location to come on.
+        if (!settingsOpen) {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            unregisterReceiver(providersReceiver);
+            listening = false;
+        }
     }
 
     @Override
